The banner area on the channel product screen is fragile. If the screen opens while offline, banners are never requested again, and the loader stays up until the screen is left. The "no banners" message is raised from the background thread, so it never appears. The shared banner lists are filled while the download is still running. A banner whose download failed shows an empty page. The banners should load as soon as the device is online on a later resume. Results should appear all at once, failures should show the message or the bundled image, and the balance refresh should keep working as it does now.

Today onCreate starts the banner request only when UtilsC.isOnline is true and a user id exists. Nothing ever starts it again. If the activity is created offline, the pager never receives an adapter and rytLoaderBanner stays visible until the user leaves the screen. Meanwhile onResume already runs on every return and already knows the user id, language and service id for the balance call. It is the natural place to retry the banner request, but it only starts GetBalanceAsyTsk.

The second weakness is inside GetBannerAsyTsk.doInBackground. When the server answers without a usable all_banners value, the else branch calls Toast.makeText from the worker thread. That thread has no looper, so the call throws. The outer catch swallows the exception and the toast_null_response message is never shown. The message belongs in onPostExecute, which runs on the main thread.

Third, the task writes the static fields while it works. NUM_ITEMS is set to the path count before any bitmap is decoded, and LST_BITMAP_IMAGE becomes a fresh empty list that grows one entry at a time. These fields are static, so any pager that already exists can count and build pages in that window. An earlier instance of this screen in the back stack is one example. It would see a count larger than the list. The comment in the class even spells out the visible result for a finished load: three paths with one failed download give NUM_ITEMS 3, and page 1 shows an empty image, because SwipeFragment hands the null bitmap straight to setImageBitmap.

I want one coherent reworking of banner loading. The task keeps what it reads in fields of its own: the paths, the decoded bitmaps, whether paths were read at all, and whether the server answered without banners. onPostExecute runs on the main thread. It publishes all of this to LST_IMAGE_NAME, LST_BITMAP_IMAGE and NUM_ITEMS in one step, shows the toast if needed, and only then touches the pager. The bitmap list is handed to a field only after the download loop finishes. If an unexpected exception escapes the loop, the old bitmap list and count stay in place instead of a half-filled one. The existing rule that a null or blank response leaves the lists untouched still holds, because nothing is read in that case. The names list is still published whenever all_banners was present, even when it is empty, just as LST_IMAGE_NAME was assigned before.

Retrying needs two pieces of state on the activity. The first is a flag that becomes true once a banner request gets a non-blank response. The second is a reference to the task that is running, cleared in onPostExecute. A small helper starts a GetBannerAsyTsk only when the flag is false and no task is running. onCreate calls it where it used to construct the task directly. onResume calls it inside its existing online and user-id branch, right after starting the balance task. onResume runs immediately after onCreate, and at that point the first banner task is still running, so the reference check prevents a duplicate request. I tie "loaded" to the server answering rather than to at least one image decoding. Otherwise a server that legitimately has no banners would get a retry, and a toast, on every resume.

I also considered moving the banner start entirely into onResume and dropping it from onCreate. That would change what the user sees offline. Today onCreate and onResume each show the no_internet toast, and I do not want to alter that. Keeping both entry points behind the same helper leaves the offline messages exactly as they are.

A retry can now finish after a pager already exists, for example after a first run whose response was null. Building a second FragmentPagerAdapter on the same fragment manager would not help. That adapter finds its earlier fragments by tag and reattaches them, so they would keep showing the fallback image. So onPostExecute creates and sets the adapter only the first time. On later runs it calls notifyDataSetChanged on the adapter already in place. For that to rebuild pages, ImageFragmentPagerAdapter overrides getItemPosition to return POSITION_NONE. FragmentPagerAdapter then detaches each page and attaches it again, which recreates the view. SwipeFragment.onCreateView then reads the freshly published static lists. Pages are few, so rebuilding them all is cheap. The constant is inherited from the pager adapter base class, so no import is needed.

SwipeFragment should stop trusting its index. It takes the bitmap at its position only when the list exists and the position is inside it. If the list is missing, the entry is null, or the position lies beyond the list, it shows the bundled R.mipmap fallback. That covers the failed-download case and any moment when an older pager's count and the lists disagree.

Example one: the user opens the screen offline, then reconnects and returns from the recharge screen. Under the present lines, the banner loader is still spinning, there is no adapter, and no request is ever sent. Under the new lines, that resume finds the device online, the flag false and no task running, so it starts the banner task. When the task posts its result, the loader hides and the pager gets its adapter with the downloaded pages.

Example two: the server returns three paths and the second download throws an IOException. Today NUM_ITEMS becomes 3 before any image exists. The list ends as image, null, image, and page 1 renders blank. With the new lines, the background work produces the same three-entry list, including the null. It is published together with NUM_ITEMS 3 in onPostExecute, and page 1 shows the fallback image. If the response instead carries a blank all_banners value, the user now actually sees the toast_null_response message, where today it is silently lost.

Edge cases: if the activity is destroyed before the task finishes, onPostExecute still runs; besides publishing the static banner lists, it only updates this instance's fields and views, as it already does. The pager setup stays inside the existing try with its empty catch, so a failure there is still swallowed. Only clearing the task reference, setting the loaded flag, publishing the lists and showing the toast come before that try. GetBalanceAsyTsk and its views, the click handlers and the request XML are untouched. The server sees the same CHPOSGETBANNERS command. The user id, language and service id still come from userDetails and the LocalLanguage preference.

Comments have to follow the code. The class header must describe publishing on the main thread and the retry. The onCreate remark that offline means the loader stays visible for good is no longer true. The note on LST_BITMAP_IMAGE should mention null entries, and the banner task's description should say its result is now used. The loop comment about page 1 showing an empty image must now say it shows the fallback.

A Robolectric test through the existing hub controller could pin these points. Resuming right after creation must not queue a second banner task. A SwipeFragment built for a position whose bitmap is null, or past the end of the list, must show the fallback drawable. After a blank all_banners response, the latest toast must carry the null-response text. It would also be worth asserting that a second resume after a non-blank response sends no further banner request.

@@ -2,11 +2,14 @@
  * Shows a channel user's main screen: a swipeable banner pager, the current balance and any
  * requested amount, and tiles that open the recharge, packet, informs, notification and
  * request-amount screens. onCreate loads the stored login and, when online with a user id, starts
- * GetBannerAsyTsk once. That task posts an XML command, downloads each banner path into the static
- * LST_BITMAP_IMAGE and NUM_ITEMS, then installs a fresh pager adapter. onResume runs
+ * GetBannerAsyTsk. That task posts an XML command and downloads each banner path into lists of its
+ * own; only onPostExecute, on the main thread, publishes them to the static LST_IMAGE_NAME,
+ * LST_BITMAP_IMAGE and NUM_ITEMS and then installs or refreshes the pager adapter. Until the
+ * server has answered once, onResume starts the banner task again whenever none is running, so a
+ * screen opened offline gets its banners after connectivity returns. onResume also runs
  * GetBalanceAsyTsk on every resume, including the first, to refill the balance views. The static
- * fields are shared between the background task, ImageFragmentPagerAdapter and SwipeFragment,
- * which read them only when pages are counted or created.
+ * fields are read by ImageFragmentPagerAdapter and SwipeFragment only when pages are counted or
+ * created.
  */
 package com.weldetec.activity;
 
@@ -55,14 +58,21 @@
     ViewPager viewPager;
     ImageFragmentPagerAdapter imageFragmentPagerAdapter;
     /**
+     * Set once a banner request gets a non-blank answer from the server. Until then onResume
+     * retries the request.
+     */
+    private boolean bannersLoaded = false;
+    /** The banner task currently running, or null, so that at most one runs at a time. */
+    private GetBannerAsyTsk bannerTask;
+    /**
      * Starts at 1 so the pager shows a single default page until banners load. Being static, it
      * keeps the last banner count for any later instance of this activity.
      */
     private static int NUM_ITEMS = 1;
     /**
      * Filled by GetBannerAsyTsk in the same order as LST_IMAGE_NAME, so index i is the banner
-     * downloaded from path i. While it is null or empty, SwipeFragment shows the bundled fallback
-     * image.
+     * downloaded from path i. While it is null or empty, or when a position holds null or lies
+     * past its end, SwipeFragment shows the bundled fallback image.
      */
     public static List<Bitmap> LST_BITMAP_IMAGE;
     public static List<String> LST_IMAGE_NAME;
@@ -84,15 +94,11 @@
         // If no language was ever saved this is null, and string concatenation then puts the text
         // "null" into the request.
         String language = languagePreferece.getString("lang",null);
-        // When offline, the banner task never runs, so no adapter is set on the pager and the
-        // banner loader stays visible.
+        // When offline, the banner task does not run here, so the banner loader stays visible
+        // until a later onResume finds the device online and starts it.
         if (UtilsC.isOnline(TigoProductActivity.this)) {
             if(mUserId!=null){
-                new GetBannerAsyTsk().execute(
-                        mUserId,
-                        language,
-                        mServiceId
-                );
+                startBannerLoad(mUserId, language, mServiceId);
             }
         } else {
             Toast.makeText(TigoProductActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -193,8 +199,25 @@
     }
 
     /**
+     * Starts GetBannerAsyTsk with the user id, language and service id, unless the server has
+     * already answered a banner request or a banner task is still running.
+     */
+    private void startBannerLoad(String userId, String language, String serviceId) {
+        if (bannersLoaded || bannerTask != null) {
+            return;
+        }
+        bannerTask = new GetBannerAsyTsk();
+        bannerTask.execute(
+                userId,
+                language,
+                serviceId
+        );
+    }
+
+    /**
      * Runs after onCreate and again whenever the user comes back from a child screen such as
-     * recharge, so the balance is refreshed after each visit.
+     * recharge, so the balance is refreshed after each visit. While banners have not been loaded
+     * yet, each online resume also retries the banner request.
      */
     @Override
     public void onResume(){
@@ -211,6 +234,7 @@
                         language,
                         mServiceId
                 );
+                startBannerLoad(mUserId, language, mServiceId);
             }
         } else {
             Toast.makeText(TigoProductActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -224,10 +248,19 @@
     }
 
     /**
-     * Expects three arguments in order: user id, language, service id. Its result is ignored; it
-     * works only through the static banner fields and the pager.
+     * Expects three arguments in order: user id, language, service id. The background work only
+     * fills this task's own fields; onPostExecute publishes them to the static banner fields, marks
+     * banners as loaded when the response is non-blank, and sets up the pager.
      */
     public class GetBannerAsyTsk extends AsyncTask<String, Void, String> {
+        /** Banner paths and bitmaps read by this run, published only in onPostExecute. */
+        private List<String> loadedNames;
+        private List<Bitmap> loadedBitmaps;
+        /** True once an all_banners value was found and the paths were read. */
+        private boolean pathsRead = false;
+        /** True when the server answered but sent no usable all_banners value. */
+        private boolean noBanners = false;
+
         @Override
         protected String doInBackground(String... args) {
             // Argument values are inserted into the XML as given, with no escaping.
@@ -253,40 +286,41 @@
                     // Paths are read only when an all_banners value is present and non-blank;
                     // every path value found in the response becomes one banner.
                     if (all_banners != null && all_banners.trim().length() > 0) {
-                        LST_IMAGE_NAME = UtilsC.getRequestDataLooped(response, "path");
+                        loadedNames = UtilsC.getRequestDataLooped(response, "path");
+                        pathsRead = true;
                         try {
-                            if (LST_IMAGE_NAME != null && LST_IMAGE_NAME.size() > 0) {
-                                NUM_ITEMS = LST_IMAGE_NAME.size();
-                                LST_BITMAP_IMAGE = new ArrayList<>(LST_IMAGE_NAME.size());
+                            if (loadedNames != null && loadedNames.size() > 0) {
+                                List<Bitmap> bitmaps = new ArrayList<>(loadedNames.size());
                                 // An inSampleSize of 1 decodes each image at full resolution.
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inSampleSize = 1;
                                 options.outWidth = 220;
                                 options.outHeight = 160;
-                                for (int i = 0; i < LST_IMAGE_NAME.size(); i++) {
+                                for (int i = 0; i < loadedNames.size(); i++) {
                                     // A null bitmap, from decodeStream or from a download that
                                     // fails, is still added, so each position keeps matching its
                                     // URL.
                                     Bitmap bmp = null;
                                     try {
-                                        URL newurl = new URL(LST_IMAGE_NAME.get(i));
+                                        URL newurl = new URL(loadedNames.get(i));
                                         bmp = BitmapFactory.decodeStream(newurl.openStream(), null, options);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
-                                    LST_BITMAP_IMAGE.add(bmp);
+                                    bitmaps.add(bmp);
                                 }
-                                // Every loop pass adds one entry, so this equals the path count.
-                                // For example, 3 paths with one failed download give NUM_ITEMS 3,
-                                // and page 1 shows an empty image.
-                                NUM_ITEMS = LST_BITMAP_IMAGE.size();
+                                // Every loop pass adds one entry, so the list size equals the
+                                // path count. For example, 3 paths with one failed download give
+                                // NUM_ITEMS 3, and page 1 shows the fallback image.
+                                loadedBitmaps = bitmaps;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        Toast.makeText(TigoProductActivity.this, getString(R.string.toast_null_response), Toast.LENGTH_SHORT).show();
+                        // A toast cannot be shown from this thread; onPostExecute shows it.
+                        noBanners = true;
                     }
                 }
             } catch (Exception e) {
@@ -297,16 +331,39 @@
 
         @Override
         protected void onPostExecute(String s) {
+            bannerTask = null;
+            if (s != null && !s.trim().equalsIgnoreCase("")) {
+                // The server answered, so onResume stops retrying.
+                bannersLoaded = true;
+            }
+            // Publish everything at once on the main thread, so pages never see a count that
+            // does not match the lists.
+            if (pathsRead) {
+                LST_IMAGE_NAME = loadedNames;
+            }
+            if (loadedBitmaps != null) {
+                LST_BITMAP_IMAGE = loadedBitmaps;
+                NUM_ITEMS = loadedBitmaps.size();
+            }
+            if (noBanners) {
+                Toast.makeText(TigoProductActivity.this, getString(R.string.toast_null_response), Toast.LENGTH_SHORT).show();
+            }
             try {
                 if (rytLoaderBanner != null) {
                     rytLoaderBanner.setVisibility(View.GONE);
                 }
                 //Register Adapter
-                imageFragmentPagerAdapter = new TigoProductActivity.ImageFragmentPagerAdapter(getSupportFragmentManager());
                 viewPager = findViewById(R.id.pager);
-                // Any exception while building the pager is swallowed, leaving the banner area
-                // without an adapter.
-                viewPager.setAdapter(imageFragmentPagerAdapter);
+                if (imageFragmentPagerAdapter == null) {
+                    imageFragmentPagerAdapter = new TigoProductActivity.ImageFragmentPagerAdapter(getSupportFragmentManager());
+                    // Any exception while building the pager is swallowed, leaving the banner area
+                    // without an adapter.
+                    viewPager.setAdapter(imageFragmentPagerAdapter);
+                } else {
+                    // A retry after an earlier run refreshes the pager already in place, so its
+                    // pages are rebuilt from the newly published lists.
+                    imageFragmentPagerAdapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
             }
         }
@@ -327,6 +384,14 @@
         @Override
         public Fragment getItem(int position) {
             return SwipeFragment.newInstance(position);
+        }
+        /**
+         * Reports every page as changed, so notifyDataSetChanged rebuilds each page's view from
+         * the static banner lists instead of keeping what was shown before.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
     }
     public static class SwipeFragment extends Fragment {
@@ -336,10 +401,16 @@
             ImageView tigoImageView = swipeView.findViewById(R.id.tigoImageView);
             Bundle bundle = getArguments();
             int pos = bundle.getInt("position");
-            if (LST_BITMAP_IMAGE == null || LST_BITMAP_IMAGE.size() == 0) {
+            Bitmap banner = null;
+            if (LST_BITMAP_IMAGE != null && pos < LST_BITMAP_IMAGE.size()) {
+                banner = LST_BITMAP_IMAGE.get(pos);
+            }
+            // An empty list, a failed download or a position past the list all show the bundled
+            // fallback image instead of an empty page.
+            if (banner == null) {
                 tigoImageView.setImageResource(R.mipmap.s7261514587804);
             } else {
-                tigoImageView.setImageBitmap(LST_BITMAP_IMAGE.get(pos));
+                tigoImageView.setImageBitmap(banner);
             }
             return swipeView;
         }
